An enemy craft behaves the same whether it is untouched or one hit away from crashing, so a long fight against a tough type feels flat and the player gets no sign that the hits are telling. As hits build up on its current life, the craft should move and fire more and more often, gradually, up to clearly faster just before the crash. An undamaged craft keeps today's pace, as does any type that never crashes from hits. The first move and first shot after launch, waits already running, and the hits each type takes must not change.

The craft already knows how badly it is hurt, but it uses that for a single decision. bulletHit adds one to totalHitsTaken and then a long when compares the count with a number for the current type. Below that number nothing else happens. The ninth hit on a VillainA1 has no more visible effect than the first, and only the tenth does something, by calling crash.

The pacing sits in act and knows nothing of the hits. When the movement timer runs out, the next wait is drawn from 0.25 to 0.50 seconds, and when the shooting timer runs out, the next wait is drawn from 1.66 to 2.99 seconds. Both pairs are fixed literals. A VillainE4 that has taken 39 hits therefore draws from the same ranges as one that has taken none, and it needs 40 to go down, so that sameness lasts a long time.

To tie the two together I need to know how far along the current life is, which means the count divided by the threshold. The count is a field, but the threshold exists only inside the branch conditions, as twenty separate comparisons. Nothing can ask for it. That is the real obstacle, and it is why this is more than a tweak to two random calls.

So the first step is to turn those comparisons into a function, hitsToCrash, that returns the number for the current type, or null for a type outside the list. The listed types share only seven distinct values, from 10 to 40 in steps of 5, so grouping them by value keeps the table short. The null case carries over the present else branch, which does nothing.

I could leave the when as it is and add a second table for pacing, but then each threshold would be written twice and the two could drift apart. A craft might then reach its fastest pace well before the crash, or never get near it. With one source, bulletHit becomes a short check against the limit, and the same limit feeds the pace.

The grouping has to be checked type by type, because this is where a slip would quietly change the game. VillainA1 and VillainB1 need 10. VillainC1 joins the second tier of A and B at 15. VillainD1 sits with A3, B3 and C2 at 20, and VillainE1 with A4, B4, C3 and D2 at 25. After that come C4, D3 and E2 at 30, D4 and E3 at 35, and E4 alone at 40. The comparison stays greater than or equal, so each crash falls on the same hit as before.

Next comes wear, a value from 0 for a fresh life towards 1 at the threshold. It is a plain ratio, with the count converted to Float first so that integer division does not flatten it to zero. Types without a threshold report 0. I also cap it at 1: the count goes up on every call to bulletHit, and if hits land while the craft is blinking they probably carry into the next life, whose limit may be lower. Without a cap, a large carried count could push the gap below the intended minimum.

The pace itself lives in drawGap. It takes the usual range, draws from it with the same MathUtils.random call, and multiplies the result by a share that falls in a straight line from 1 to a given minimum as wear rises. With wear at 0 the factor is exactly 1, so an untouched craft gets the very value it would have drawn today. I prefer a steady slope to a sudden enraged stage, since the point is that every hit tells.

For the minimum shares I choose 0.6 for moves and 0.5 for shots, held as named constants because they are matters of taste that someone will want to tune. Movement is already brisk at up to half a second between steps, so it gets the milder squeeze. Shots are seconds apart, and halving that wait is what a player will notice most. Even at full wear, a move wait stays at 0.15 seconds or more and a shot wait at 0.83 or more, so neither timer fires on every frame.

Take a VillainA1 with nine hits. Today its next shot wait lies between 1.66 and 2.99 seconds. With wear at 0.9 the shooting factor is 0.55, which gives roughly 0.91 to 1.64 seconds. The movement factor is 0.64, so the next step comes after 0.16 to 0.32 seconds instead of 0.25 to 0.50. The tenth hit still crashes it.

A VillainE4 halfway through, at 20 hits, shows the gentler middle. Wear is 0.5, so shot waits shrink by a quarter to about 1.25 to 2.24 seconds, and move waits by a fifth to 0.2 to 0.4. Today the same craft is still on the full ranges. Because the measure is a ratio rather than a raw count, 20 hits on an E4 feels like five on an A1, which is right for a type built to last.

There is a choice about when the factor applies. Scaling the comparison in act on every frame would react at once, but it would also shorten the opening waits of 0.5 and 0.25 seconds if the craft is hit before its first move or shot. Scaling only at the moment a new wait is drawn leaves those openings alone and never alters a wait in progress. The cost is that a short wait drawn just before a crash can run out in the next life; that is one wait at most for each timer, and I accept it.

Callers need no change. The game world holds the craft and calls launch, pause, resume and bulletHit, and all of those keep their signatures. What it will notice is more frequent calls to shootVillainBullet from a damaged craft, so more bullets in play; whether anything there limits their number still has to be checked, though at this rate I expect no trouble. The comments on the two wait fields and the class summary describe fixed pacing, so they have to mention the effect of damage.

A test should first pin the thresholds: for each listed type, one hit short does not crash and the next one does. For pacing, the ranges allow a check that does not depend on luck. With nine hits on a type that takes ten, the longest shot wait after the first shot is about 1.64 seconds, below the 1.66 an unhurt craft needs at the least. Stepping act in small deltas for 1.65 seconds after the first shot, with a little slack for rounding, must yield a second shot from the damaged craft and none from the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy craft through its lives: launch places it at random in the right-hand area, then
  * each act frame it moves at random and asks the listener to fire, using its own timers. bulletHit
- * counts hits until the current type's threshold, then crash makes it blink for a set number of
+ * counts hits until the current type's threshold, and the closer the count gets to it, the shorter
+ * the waits between moves and shots; at the threshold crash makes it blink for a set number of
  * frames, after which it becomes the next lower type or leaves and ends the level through the
  * listener. pause and resume gate these timers; movement and shooting only start after launch.
  */
@@ -14,6 +15,18 @@
 class VillainSpaceCraft(
     private val listener: SpaceCraftListener, level: Int, cellSize: Float
 ) : SpaceCraft(CraftType.getVillain(level), cellSize) {
+
+    private companion object {
+        /**
+         * Share of the usual gap between moves that is left when the craft is about to crash.
+         */
+        const val WORN_MOVE_SHARE = 0.6f
+
+        /**
+         * The same for the gap between shots, which is longer and so can shrink further.
+         */
+        const val WORN_SHOOT_SHARE = 0.5f
+    }
 
     var hasLaunched = false
     private var hasPaused = false
@@ -30,12 +43,14 @@
     private var totalHitsTaken = 0
     private var lastDtMovement = 0f
     /**
-     * The first move comes after 0.5 s; later gaps are drawn from 0.25 to 0.5 s.
+     * The first move comes after 0.5 s; later gaps are drawn from 0.25 to 0.5 s and shortened by
+     * the damage taken at the time of the draw.
      */
     private var nextMovementDuration = 0.5f
     private var lastDtShooting = 0f
     /**
-     * The first shot comes after 0.25 s; later gaps are drawn from 1.66 to 2.99 s.
+     * The first shot comes after 0.25 s; later gaps are drawn from 1.66 to 2.99 s and shortened by
+     * the damage taken at the time of the draw.
      */
     private var nextShootingDuration = 0.25f
 
@@ -88,37 +103,47 @@
     }
 
     /**
-     * Thresholds rise by 5 per tier within a letter, for example A1 crashes on the 10th hit and E4
-     * on the 40th; types not listed here never crash from hits.
+     * The hit on which the current type crashes. Thresholds rise by 5 per tier within a letter, for
+     * example A1 crashes on the 10th hit and E4 on the 40th; types not listed here never crash from
+     * hits and give null.
+     */
+    private fun hitsToCrash(): Int? = when (type) {
+        CraftType.VillainA1, CraftType.VillainB1 -> 10
+        CraftType.VillainA2, CraftType.VillainB2, CraftType.VillainC1 -> 15
+        CraftType.VillainA3, CraftType.VillainB3, CraftType.VillainC2, CraftType.VillainD1 -> 20
+        CraftType.VillainA4, CraftType.VillainB4, CraftType.VillainC3, CraftType.VillainD2,
+        CraftType.VillainE1 -> 25
+        CraftType.VillainC4, CraftType.VillainD3, CraftType.VillainE2 -> 30
+        CraftType.VillainD4, CraftType.VillainE3 -> 35
+        CraftType.VillainE4 -> 40
+        else -> null
+    }
+
+    /**
+     * How worn the current life is, from 0 without hits to 1 at the threshold; always 0 for types
+     * that never crash from hits.
+     */
+    private fun wear(): Float {
+        val limit = hitsToCrash() ?: return 0f
+        return (totalHitsTaken.toFloat() / limit).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws the next gap between shortest and longest, then scales it from its full length for a
+     * fresh craft down to wornShare of it for one that is about to crash.
+     */
+    private fun drawGap(shortest: Float, longest: Float, wornShare: Float): Float {
+        val share = 1f - (1f - wornShare) * wear()
+        return MathUtils.random(shortest, longest) * share
+    }
+
+    /**
+     * Each hit wears the craft down, which quickens its pace, until the threshold crashes it.
      */
     fun bulletHit() {
         totalHitsTaken++
-        when (type) {
-            CraftType.VillainA1 -> {
-                if (totalHitsTaken >= 10) crash()
-            }
-
-            CraftType.VillainA2 -> if (totalHitsTaken >= 15) crash()
-            CraftType.VillainA3 -> if (totalHitsTaken >= 20) crash()
-            CraftType.VillainA4 -> if (totalHitsTaken >= 25) crash()
-            CraftType.VillainB1 -> if (totalHitsTaken >= 10) crash()
-            CraftType.VillainB2 -> if (totalHitsTaken >= 15) crash()
-            CraftType.VillainB3 -> if (totalHitsTaken >= 20) crash()
-            CraftType.VillainB4 -> if (totalHitsTaken >= 25) crash()
-            CraftType.VillainC1 -> if (totalHitsTaken >= 15) crash()
-            CraftType.VillainC2 -> if (totalHitsTaken >= 20) crash()
-            CraftType.VillainC3 -> if (totalHitsTaken >= 25) crash()
-            CraftType.VillainC4 -> if (totalHitsTaken >= 30) crash()
-            CraftType.VillainD1 -> if (totalHitsTaken >= 20) crash()
-            CraftType.VillainD2 -> if (totalHitsTaken >= 25) crash()
-            CraftType.VillainD3 -> if (totalHitsTaken >= 30) crash()
-            CraftType.VillainD4 -> if (totalHitsTaken >= 35) crash()
-            CraftType.VillainE1 -> if (totalHitsTaken >= 25) crash()
-            CraftType.VillainE2 -> if (totalHitsTaken >= 30) crash()
-            CraftType.VillainE3 -> if (totalHitsTaken >= 35) crash()
-            CraftType.VillainE4 -> if (totalHitsTaken >= 40) crash()
-            else -> {}
-        }
+        val limit = hitsToCrash()
+        if (limit != null && totalHitsTaken >= limit) crash()
     }
 
     override fun act(delta: Float) {
@@ -141,7 +166,7 @@
             lastDtMovement += delta
             if (lastDtMovement > nextMovementDuration) {
                 lastDtMovement = 0f
-                nextMovementDuration = MathUtils.random(0.25f, 0.50f)
+                nextMovementDuration = drawGap(0.25f, 0.50f, WORN_MOVE_SHARE)
                 // Half of the moves are vertical toward the player's row, a quarter go left and a
                 // quarter go right.
                 when (MathUtils.random(0, 3)) {
@@ -159,7 +184,7 @@
             lastDtShooting += delta
             if (lastDtShooting > nextShootingDuration) {
                 lastDtShooting = 0f
-                nextShootingDuration = MathUtils.random(1.66f, 2.99f)
+                nextShootingDuration = drawGap(1.66f, 2.99f, WORN_SHOOT_SHARE)
                 listener.shootVillainBullet()
             }
         }
